The refusal test for database files does not really prove what its comments claim. It says only the signing differs between the refused files, yet never loads the same ROM correctly signed to show that such a file is accepted. Its check that the signature check did the refusing can also crash. A refusal with no cause gives a NullPointerException, and a cause with an empty stack trace gives an index error, both without naming the file. The test should prove a correctly signed file loads, and report a wrong refusal as a clear assertion failure naming the file.

The refusal test builds two database files in one directory from the same ROM. One is unsigned, passing null for the key store. The other is signed with a key store from TestSupport.foreignKeyStore. For each file it calls DatabaseStore.getInstance().loadDataFromFile and expects a DocumentException. Inside the catch it reads expected.getCause().getStackTrace()[0].getClassName() and compares it with CertifiedJarInputStream's class name. The comment above the array says only the signing differs between the two files. The catch comment says the refusal must be the signature check's and not any other failure.

Both claims rest on less than they say. Nothing in this method shows that the same ROM, written the same way but signed with the stub key store, loads at all. If TestSupport.database or the loader broke for every file, both refusals would still happen. The catch check would be the only thing standing between that and a green test. The first test does load a signed file, but from a different directory and file name. This method's own argument, that only the signing differs, needs its own control case.

The catch check also has a bug of its own. When the DocumentException carries no cause, getCause() returns null and the chained call throws a NullPointerException. That can happen if dom4j rejects the file before any signature check runs, which is exactly the "any other failure" the comment wants to exclude. The wanted outcome still happens, since the test fails. But it fails as an error inside the catch block, with no file name and no text from the refusal.

The same happens with a cause whose stack trace array is empty, which a JVM may hand out for frequently thrown exceptions. Indexing [0] then throws an ArrayIndexOutOfBoundsException. Take unsigned.rdb refused by a DocumentException without a cause. Today that gives a bare NullPointerException from the assertion line. After the change it gives an assertion failure reading "unsigned.rdb was refused without a cause: " followed by the refusal's message.

I fix the check in a private helper, assertRefusedBySignatureCheck, which takes the file and the DocumentException. It first asserts the cause is not null, naming the file and the refusal's message. It then asserts the cause's stack trace has at least one frame. Last, it asserts that frame 0 belongs to CertifiedJarInputStream, with a message naming the file and the cause. The final comparison is the same equality the test makes today, so no check becomes looser. A refusal from CertifiedJarInputStream still passes, and anything else still fails, now as an assertion instead of a stray runtime exception.

I considered walking the whole cause chain to look for CertifiedJarInputStream further down. That would accept refusals where the signature exception is wrapped by something else. It loosens the present rule that the direct cause must be thrown there, so I keep the direct check. I also keep fail(file.getName() + " was loaded") as it is. It sits inside the try, and the AssertionError it throws is not a DocumentException, so the catch does not swallow it.

For the control, I write a third file, signed.rdb, into the same directory from the same rom, using TestSupport.STUB_KEYSTORE. I load it before the loop. It must load with one item, and that entry's SHA digest must equal what FileProcessor.processFile(rom) reports, the same comparison the first test uses. With the control in place, the comment about only the signing differing is backed by this method itself. I rewrite that comment to mention the loaded control. The method already declares throws Exception, so loading the control needs no new handling.

The helper uses assertNotNull and assertTrue, so both join the existing static JUnit imports. The class comment at the top says unsigned and foreign-signed files are refused. I extend it to say they are refused by the signature check while the same ROM signed with the stub key store loads, so the comment matches what the test now checks.

The signed-load test and the digest-match test stay as they are. DatabaseStore, RomDatabase and TestSupport are only called the way the file already calls them. The new file name is distinct from unsigned.rdb and foreign.rdb, so the three files cannot overwrite each other in the shared directory.

@@ -1,12 +1,15 @@
 /*
  * Checks three rules through DatabaseStore and RomDatabase. A database file written and signed
  * with the stub key store loads back with its header fields, its own SHA digest and its one entry.
- * Files that are unsigned or signed from another key store are refused. A digest check gives
+ * Files that are unsigned or signed from another key store are refused by the signature check,
+ * while the same ROM signed with the stub key store loads. A digest check gives
  * MATCH_SAME, MATCH_RENAMED or MATCH_NONE.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -47,8 +50,14 @@
     public void unsignedAndForeignSignedDatabasesAreRefused() throws Exception {
         File dir = TestSupport.newDir("refused");
         File rom = TestSupport.rom(dir, "a.bin", "ROM a");
-        // Both files hold the same ROM, so only the signing differs: none for the first, and a key
-        // store from foreignKeyStore for the second.
+        // The same ROM signed with the stub key store must load from this directory, so the files
+        // refused below differ from an accepted one only in their signing.
+        File signed = TestSupport.database(dir, "signed.rdb", TestSupport.STUB_KEYSTORE, rom);
+        RomDatabase db = DatabaseStore.getInstance().loadDataFromFile(signed);
+        assertEquals(1, db.getItemCount());
+        assertEquals(FileProcessor.processFile(rom).getSHADigest(), ((RomEntry) db.getData().get(0)).getSHADigest());
+        // Both refused files hold that same ROM, so only the signing differs: none for the first,
+        // and a key store from foreignKeyStore for the second.
         File[] refused = {
             TestSupport.database(dir, "unsigned.rdb", null, rom),
             TestSupport.database(dir, "foreign.rdb", TestSupport.foreignKeyStore(dir), rom)
@@ -60,7 +69,7 @@
                 fail(file.getName() + " was loaded");
             } catch (DocumentException expected) {
                 // the refusal is the signature check's, not any other failure
-                assertEquals(CertifiedJarInputStream.class.getName(), expected.getCause().getStackTrace()[0].getClassName());
+                assertRefusedBySignatureCheck(file, expected);
             }
         }
     }
@@ -77,4 +86,18 @@
         assertEquals(RomDatabase.MATCH_NONE, db.checkDigestElement(new RomEntry("right.bin", "ab12", Long.valueOf(5), "")));
         assertEquals(RomDatabase.MATCH_NONE, db.checkDigestElement(new RomEntry("right.bin", "cd34", Long.valueOf(4), "")));
     }
+
+    /**
+     * Asserts that loading the file was refused by the signature check: the refusal must carry a
+     * cause, and that cause must have been thrown from CertifiedJarInputStream itself. Any other
+     * refusal fails as an assertion naming the file, rather than as an exception in the check.
+     */
+    private static void assertRefusedBySignatureCheck(File file, DocumentException refusal) {
+        Throwable cause = refusal.getCause();
+        assertNotNull(file.getName() + " was refused without a cause: " + refusal.getMessage(), cause);
+        StackTraceElement[] trace = cause.getStackTrace();
+        assertTrue(file.getName() + " was refused by " + cause + " with no stack trace", trace.length > 0);
+        assertEquals(file.getName() + " was refused by " + cause + ", not by the signature check",
+                CertifiedJarInputStream.class.getName(), trace[0].getClassName());
+    }
 }
